In BatchListAction, modes 0 and 1 each carry their own full copy of the code that adds entries to the scope: the q_2 calls, the index arithmetic, the null check on the handle and the add itself. The two copies differ only in the type target is cast to, yet only the mode 0 copy explains its bounds and its skipped entries. A fix made in one copy can easily miss the other. Keep that logic in one place for both modes. Entries, their order, return values and failures must stay exactly as they are.

The branches for modes 0 and 1 do the same work. Each casts arg to L_2, casts target, takes its a as info, makes the same three q_2 calls, and then loops from 0 until info.a, adding an a0_2 to scope.a for each index. The only difference is the cast of target, which is to E_2 in mode 0 and to B_2 in mode 1. The header comment already says so, which means the duplication is known and simply left in place.

The cost of this is drift. Two comments in the mode 0 branch explain how offset and info.a determine the indices, and that a null holder.c means no entry for that index. The mode 1 branch has the same lines with neither comment, so a reader who starts there has to work the rules out again or notice the twin above. If someone changes the null check or the way the index is built, nothing reminds them that a second copy needs the same change, and the two modes would then behave differently without any compile error.

I want one private function, addEntries, that holds the q_2 calls and the loop, while each branch keeps only what is its own: the cast of arg, the cast of target, and the return of Unit. The two comments move with the loop, so they now cover both modes. I leave the casts in the branches because they are the real difference between the modes, and it helps to see them next to the mode number.

The obvious alternative is a single branch for 0 and 1 with a nested choice of cast inside it. That also removes the duplicate, but it tests mode twice and depends on info having a usable common type for E_2 and B_2. The two a members may well have different types, and I would have to check that before relying on it. Passing info to the function as a parameter has the same problem. The loop needs only the number info.a, so that number is all the function should ask for.

How the number gets there matters a little. At present info is fetched before the q_2 calls, but info.a is read after them, when the loop range is built. If I passed info.a as a plain Int argument, it would be read before q_2.c() and q_2.f(). That is probably harmless, but I can't establish it from these lines, and a tidy-up should not depend on it. So addEntries takes a count function and calls it in the for header, where info.a is read today. The range is built once, so count runs once per call. Marking addEntries inline means the small lambda in each branch needs no extra function object.

Two inputs show that the results match. With offset 3 and info.a equal to 2, the present loop gives i the values 0 and 1, so index is 3 and then 4, and two entries are added when holder.c is not null. In the new code count() returns 2, the range is the same, and the entries are again for 3 and 4. With info.a equal to 0, the present range is empty, so nothing is added and Unit is returned. The new code gets 0 from count(), still makes the q_2 calls first, adds nothing, and the branch returns Unit.

Failures keep their order too. The cast of arg to L_2 comes first, then the cast of target, and both come before any q_2 call, because the branches do them before calling addEntries. A target of the wrong type therefore still throws ClassCastException with scope.a untouched. Inside the loop, scope.b and holder.c are still read afresh on every pass rather than once up front, so if adding an entry had any effect on them, the next pass would see it just as it does now.

One assumption should be checked by compiling: the count function returns Int, so info.a has to be an Int on both sides. It probably is, since it bounds a loop whose variable is added to offset. Two comments also need new wording. The header says the modes run the same loop, and it should now say where that loop is. The note above the class says that mode selects the body invoke runs, which is no longer quite right once two modes share most of theirs.

A test should run modes 0 and 1 with the same offset and the same count and compare what lands in scope.a, using offset 3 with a count of 2 and then a count of 0. It should also cover a null holder.c, where no entry is added but Unit still comes back, and a target of an unrelated type, which must throw before anything is added. Those cases pin the behaviour for both modes, so a later change to addEntries cannot break one of them unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Packs four callback bodies into one class, chosen by mode. Modes 0 and 1 run the same loop and
- * differ only in how target is cast. Mode 2 inserts a collection into a list at offset. Any other
- * mode stores a result in a shared Ref.
+ * Packs four callbacks into one class, chosen by mode. Modes 0 and 1 share the loop in addEntries
+ * and differ only in how target is cast. Mode 2 inserts a collection into a list at offset. Any
+ * other mode stores a result in a shared Ref.
  */
 package app.fetch
 
@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-// One class serves several callbacks; mode selects the body that invoke runs.
+// One class serves several callbacks; mode selects the branch that invoke runs, and the branches for
+// modes 0 and 1 hand over to the same helper.
 class BatchListAction private constructor(
     val mode: Int,
     val offset: Int,
@@ -34,40 +35,39 @@
      */
     constructor(target: Any?, offset: Int, mode: Int) : this(mode, offset, target)
 
+    /**
+     * Adds one entry to scope for each index from offset on. count is called once, after the q_2
+     * calls, so the number of entries is read only when the loop starts.
+     */
+    private inline fun addEntries(scope: L_2, count: () -> Int) {
+        val snapshot = q_2.c()
+        val observer = if (snapshot != null) snapshot.f() else null
+        q_2.f(snapshot, q_2.d(snapshot), observer)
+        // Runs count() times with indices offset, offset+1, and so on; offset 3 with a count of 2
+        // gives indices 3 and 4, while a count of 0 or less adds nothing.
+        for (i in 0 until count()) {
+            val index = offset + i
+            val packed = O_2.a
+            val holder = scope.b
+            val handle = holder.c
+            // No entry is added for this index when holder.c is null.
+            if (handle != null) scope.a.add(a0_2(handle, index, packed, holder.b))
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
                 val scope = arg as L_2
                 val info = (target as E_2).a
-                val snapshot = q_2.c()
-                val observer = if (snapshot != null) snapshot.f() else null
-                q_2.f(snapshot, q_2.d(snapshot), observer)
-                // Runs info.a times with indices offset, offset+1, and so on; offset 3 with info.a
-                // 2 gives indices 3 and 4, while info.a of 0 or less adds nothing.
-                for (i in 0 until info.a) {
-                    val index = offset + i
-                    val packed = O_2.a
-                    val holder = scope.b
-                    val handle = holder.c
-                    // No entry is added for this index when holder.c is null.
-                    if (handle != null) scope.a.add(a0_2(handle, index, packed, holder.b))
-                }
+                addEntries(scope) { info.a }
                 return Unit
             }
 
             1 -> {
                 val scope = arg as L_2
                 val info = (target as B_2).a
-                val snapshot = q_2.c()
-                val observer = if (snapshot != null) snapshot.f() else null
-                q_2.f(snapshot, q_2.d(snapshot), observer)
-                for (i in 0 until info.a) {
-                    val index = offset + i
-                    val packed = O_2.a
-                    val holder = scope.b
-                    val handle = holder.c
-                    if (handle != null) scope.a.add(a0_2(handle, index, packed, holder.b))
-                }
+                addEntries(scope) { info.a }
                 return Unit
             }
 
